When an episode ends and the season has a next episode, the "watch next episode" screen waits until the viewer taps the next button. On a TV or in a binge session that means playback stops until someone picks up the remote. I want an opt-in autoplay: the caller passes the delay in seconds as the `AUTOPLAY_DELAY` intent extra. When it is positive, the button shows a countdown and the next episode starts on its own when it reaches zero. Tapping exit cancels it. Callers that pass nothing keep today's behaviour exactly.

The screen has three branches in onCreate, picked from the PREVIOUS_NEST_EPISODE map. Only the middle one, where ORDER_ID differs from NUM_EPIDOSE_SEASON, offers a next episode. That branch wires an anonymous View.OnClickListener on R.id.nextEp. Its onClick builds the StartPlayerActivity intent from cached details, rights and CDN data, stops a cast session that is playing other content, starts the player, drops the cached rights and calls finish(). Nothing starts the next episode except a tap, so the screen sits idle until someone interacts.

The whole launch sequence lives inside that listener, and it has to stay the single path to the player. The bookmark is read before removeAggregatedContentRight runs, the cast check depends on selectedEpisodeContentId, and finish() must come last. I do not want a second copy of that sequence for an automatic start. Pulling the body into its own method would re-indent about a hundred lines without changing anything in them. So I keep the anonymous class where it is, store it in a field nextEpisodeClickListener, and register that field on the button. The countdown then calls nextEpisodeClickListener.onClick with the button view, so a tap and the timer go through exactly the same code.

Once two triggers share that path, a double launch becomes possible. The last tick can fire in the same frame as a tap, or a tap can land while startActivityForResult is already pending. I add a nextEpisodeStarted flag. The first lines of onClick return early if it is set, otherwise they set it and remove any pending tick from the handler. If the body later throws, for example from a missing CDN entry, the flag stays set. That failure crashes the activity today as well, so the flag does not make it worse.

For the timer I use an android.os.Handler, which is already imported. It is created as a final field, so it binds to the main looper while the activity is constructed. A Runnable autoPlayTick runs once a second and decrements autoPlaySecondsLeft. If that reaches zero it calls the shared listener; otherwise it refreshes the label and posts itself again. Ticking every second instead of a single postDelayed of the full delay lets the viewer see how long is left, and it lets the countdown pause and resume at the right second.

The countdown is shown on the next button itself, because this screen has no other view I can safely repurpose. The code calls findViewById(R.id.nextEp) without caring about its type. The layout probably declares it as a Button or another TextView subclass, but I do not rely on that. I check instanceof TextView, keep the original text in nextEpisodeLabel, and show the label followed by the seconds in parentheses. If the view turns out not to be a TextView, the countdown still runs, just without a visible number. When autoplay is cancelled, the original label is put back.

Where the countdown is scheduled matters. Starting it in onCreate and letting it run would launch the player even while the app is in the background, for instance when the viewer answers a call just as the episode ends. So onCreate only decides whether autoplay is on and how many seconds it has. onResume posts the first tick when seconds remain and nothing has started yet, and onPause removes the callbacks. Because onResume always follows onCreate, the first start comes for free. A viewer who leaves and returns picks up from the same remaining count rather than from the full delay. onDestroy also removes the callbacks, next to the existing listener cleanup, so a tick can never run on a destroyed activity.

The exit button currently just calls finish(). A cancelAutoPlay helper removes the tick, zeroes the counter and restores the label, and the exit listener calls it before finish(). onPause would remove the pending tick anyway once finish() runs. Cancelling explicitly keeps the state consistent while the activity is still finishing, and the helper is the obvious place for any future "stay here" action to use.

The option comes from an intent extra, because every other input to this screen already does: VIDEO_TYPE, SECTION, SKIN, SHOWED_PROMO_KEY, CURRENT_EPISODE and CURRENT_TITLE. The name AUTOPLAY_DELAY follows that upper-case convention. It is read with getIntExtra and a default of 0, and only a value greater than 0 turns autoplay on. That matters for compatibility. The player activity builds its browsing intent to this class and does not pass this extra today, so it gets 0 and the screen behaves exactly as now: no countdown, same label, start only on tap. A negative value is treated like 0 rather than rejected.

Autoplay is only set up inside the next-episode branch. In the branch with no season data and the end-of-season branch the button is GONE and there is nothing to play. There autoPlaySecondsLeft stays 0 and nextEpisodeClickListener stays null, so onResume posts nothing. The tick also checks the listener for null before calling it, as a second guard.

Take a first example. The map holds ORDER_ID 3 and NUM_EPIDOSE_SEASON 10, and the intent carries no AUTOPLAY_DELAY. Today the middle branch runs, the button keeps its layout label, and the player starts only on tap. With the new lines the same branch runs, getIntExtra returns 0, and the autoplay block is skipped. onResume sees autoPlaySecondsLeft equal to 0 and posts nothing, and a tap behaves as before, with the flag set on the way in.

A second example uses the same map with AUTOPLAY_DELAY 5. onCreate sets the counter to 5 and the label shows the original text plus " (5)". onResume posts a tick; one second later the counter is 4 and the label reads " (4)", and so on. When the tick that finds 1 runs, the counter becomes 0 and onClick is called. That builds the intent with the same extras as a tap and finishes the screen, about five seconds after it became visible. If the viewer presses exit at " (2)", the tick is removed, the label goes back, and the screen closes without launching anything.

With ORDER_ID 10 and NUM_EPIDOSE_SEASON 10 and AUTOPLAY_DELAY 5, the end-of-season branch runs. The button is hidden and the extra is never read, so nothing is scheduled. That is the intended result, since there is no next episode.

Beyond the listener and the exit button, the class header comment needs a sentence about the optional countdown, because it currently says the next episode starts from the button only. The new fields get short comments in the same style as the existing ones. The comment before finish() in onClick still holds as it stands.

A test should pin down several things. Without the extra, or with 0 or a negative value, no callback is posted and the label is unchanged. With a positive value the label counts down and StartPlayerActivity is started exactly once, with the same extras as a tap. A tap during the countdown starts it once, and the later tick does nothing. Exit during the countdown starts nothing. Pausing holds the count and resuming continues from the same number. In the two branches without a next episode, the extra has no effect.

@@ -6,7 +6,9 @@
  * branch it also stores the next episode's ids in fields, which the button's click listener reads
  * later. The click builds the player intent from cached content details, rights and CDN data,
  * stops a cast session that is playing different content, then starts the player and closes this
- * screen.
+ * screen. When the caller passes a positive AUTOPLAY_DELAY extra (in seconds), the button shows a
+ * countdown and the next episode starts on its own when it reaches zero, unless the screen is
+ * exited first; the countdown is held while the screen is paused.
  */
 package it.mediaset.infinity.discretix;
 
@@ -62,6 +64,42 @@
      * skip it when it is null.
      */
     private Handler mHandler;
+    /**
+     * Seconds left before the next episode starts on its own; 0 when autoplay is off or was
+     * cancelled. Set from the optional AUTOPLAY_DELAY extra in the next-episode branch.
+     */
+    private int autoPlaySecondsLeft;
+    /**
+     * Click listener of the next button, kept so that the countdown starts the next episode
+     * through the same path as a tap; null outside the next-episode branch.
+     */
+    private View.OnClickListener nextEpisodeClickListener;
+    /**
+     * Set once the player launch has begun, so a tap and the countdown cannot start it twice.
+     */
+    private boolean nextEpisodeStarted;
+    /**
+     * Original label of the next button, shown with the remaining seconds while counting down.
+     */
+    private CharSequence nextEpisodeLabel;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (nextEpisodeStarted || autoPlaySecondsLeft <= 0) {
+                return;
+            }
+            autoPlaySecondsLeft--;
+            if (autoPlaySecondsLeft == 0) {
+                if (nextEpisodeClickListener != null) {
+                    nextEpisodeClickListener.onClick(findViewById(R.id.nextEp));
+                }
+            } else {
+                updateNextEpisodeLabel();
+                autoPlayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelAutoPlay();
                 finish();
             }
         });
@@ -142,9 +181,17 @@
                 fiction.setText(playerInitData.getContentTitle());
             }
 
-            findViewById(R.id.nextEp).setOnClickListener(new View.OnClickListener() {
+            nextEpisodeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap and the autoplay countdown share this path; only the first one
+                    // launches the player.
+                    if (nextEpisodeStarted) {
+                        return;
+                    }
+                    nextEpisodeStarted = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTick);
 
                     final Intent intent = new Intent(WatchNextEpisodeActivity.this, StartPlayerActivity.class);
 
@@ -262,7 +309,20 @@
                     finish();
 
                 }
-            });
+            };
+            findViewById(R.id.nextEp).setOnClickListener(nextEpisodeClickListener);
+
+            // Optional autoplay: a positive AUTOPLAY_DELAY starts a countdown on the next
+            // button; it is scheduled in onResume so it never runs in the background.
+            int autoPlayDelay = getIntent().getIntExtra("AUTOPLAY_DELAY", 0);
+            if (autoPlayDelay > 0) {
+                View next = findViewById(R.id.nextEp);
+                if (next instanceof TextView) {
+                    nextEpisodeLabel = ((TextView) next).getText();
+                }
+                autoPlaySecondsLeft = autoPlayDelay;
+                updateNextEpisodeLabel();
+            }
         }
         // end of season
         else {
@@ -281,8 +341,52 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown from the seconds still left, if autoplay is pending.
+        if (!nextEpisodeStarted && autoPlaySecondsLeft > 0) {
+            autoPlayHandler.removeCallbacks(autoPlayTick);
+            autoPlayHandler.postDelayed(autoPlayTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground, so the player is never
+        // launched from the background.
+        autoPlayHandler.removeCallbacks(autoPlayTick);
+    }
+
+    /**
+     * Stops the autoplay countdown and restores the original label of the next button.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTick);
+        autoPlaySecondsLeft = 0;
+        updateNextEpisodeLabel();
+    }
+
+    /**
+     * Shows the remaining autoplay seconds on the next button, or its original label when no
+     * countdown is running.
+     */
+    private void updateNextEpisodeLabel() {
+        View next = findViewById(R.id.nextEp);
+        if (!(next instanceof TextView) || nextEpisodeLabel == null) {
+            return;
+        }
+        if (autoPlaySecondsLeft > 0) {
+            ((TextView) next).setText(nextEpisodeLabel + " (" + autoPlaySecondsLeft + ")");
+        } else {
+            ((TextView) next).setText(nextEpisodeLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayTick);
         // Unregisters the same handler that onCreate registered.
         if (mHandler != null) {
             ServerDataManager.getInstance().removeBaseMessageListener(mHandler);
